When the system rebuilds the QR code generation screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been opened. It puts in a brand-new generating fragment although Android has already brought the previous one back, and it asks for the interstitial ad again even if the user has just seen it. A rebuilt screen should carry on with the fragment it had, and an ad that already appeared during the visit should not be requested again. A first opening must behave exactly as it does today.

The setup ends in initAd, which does three jobs in a row: it registers the activity with IdentifyManager, creates and adds the fragment, and then asks for the ad. None of them considers that the activity may be a second instance of a screen the user was already on. The call takes no saved state, and the class writes none of its own, so a rebuilt instance does not tell itself apart from a first opening.

The fragment half of the problem comes from the check on generateFragment. It looks like protection against adding twice, but it tests an instance field, and a rebuilt activity is a new object whose field starts as null. The check therefore passes every time. Meanwhile the support fragment manager has its own record of what was in the container and restores it. FragmentUtils.add then puts a fresh fragment in as well. Whether the helper displaces the restored one or stacks on top of it, what the user faces is the fresh one, and the restored state is wasted.

The ad half has a similar cause. The callback receives setAdVisible with a result, and the body is empty; the comment there says outright that nothing depends on it. So the one fact worth remembering, that the ad did appear, is dropped at the moment it arrives. After a rotation the services are most likely still ready, and the same interstitial is requested over the same screen.

For the fragment, I want to ask the fragment manager, since it is the owner of the truth here. findFragmentById with the container's id returns whatever it restored, or null on a first opening. I prefer this to testing whether the saved bundle is null: a bundle can exist without the fragment having been in it, and then the screen would stay empty. It is also better than a lookup by tag, because the tag is chosen inside FragmentUtils and I would be relying on a detail of that helper.

I check the result with instanceof GenerateQRCodeFragment before taking it over. If it matches, the field points at it and nothing is added. In any other case the screen creates a fragment with newInstance(false) and adds it through the same helper as now. This also covers what the old null check covered: if setup ever ran twice on one instance, the second pass would find the fragment already in the container.

For the ad, a boolean that travels in the instance state is the right weight. A static flag would outlive the visit and suppress the ad on later openings, which is a change nobody asks for, and it would still be lost when the process dies. The instance state has exactly the lifetime I want: it survives a rebuild and is gone once the user leaves with the back button. Opening the screen again from the list, which starts it with a new Intent, is then a new visit with the flag at false.

The flag should record that the ad appeared, not that it was requested. If I set it at request time, a rotation while the ad is still loading would lose the ad altogether, because the request belongs to the instance being destroyed. So setAdVisible sets it only when result is true, and a false never clears it, in case the callback also reports the ad going away. I read true as meaning the ad is on screen, which is what the existing comment suggests, though the callback's contract should be confirmed.

Take a rotation after the ad has appeared. Under the present lines the new instance has generateFragment equal to null, builds another fragment with the argument false, adds it, and with both services available asks for the ad again. Under the new lines the bundle holds ad_shown as true, the lookup returns the restored fragment, nothing is added, and initAd returns at its first check.

Now take a first opening. The bundle is null, so adShown stays false; the lookup returns null, which fails instanceof, so a fragment is created with false and added. The ad step then goes through the same service checks as before. The order is also kept: registration, then fragment, then ad. That matters because the early returns rely on the fragment already being in place.

Splitting the fragment work from initAd follows from this. The two steps now have different reasons to stop early, and a return for a restored fragment inside the combined method would also skip the ad for a user who has not seen it yet. With separate methods, a screen rebuilt before the ad appeared keeps its fragment and still asks. The comments on the class and on the callback need to follow, since the one on the callback describes the result as ignored and the one on the class says nothing about a rebuild.

Two limits remain. If the ad appears only after the state has been saved, the flag misses it and one repeat is possible; I accept that. Also, a restored fragment is attached before this activity registers with IdentifyManager, so it would be worth checking that the fragment does not read the registered activity while being created. The argument false should likewise survive, provided newInstance stores it in the fragment's arguments, which is probably so.

A test should launch the activity, recreate it and assert that the container holds exactly one GenerateQRCodeFragment. With a fake ad service, it should report true, recreate and expect a single request in total; then report false, or nothing, recreate and expect a second request. A last case should finish the screen, open it anew and expect the ad to be requested again.

@@ -3,6 +3,9 @@
  * and can show an interstitial ad on top of it. The fragment is added first. The ad is requested
  * only when the SDK info service exists and reports ready and an ad service exists, and it is
  * skipped without notice otherwise. The back button just finishes the screen.
+ *
+ * When the system recreates the screen, the fragment it restored is kept instead of adding another
+ * one, and an ad that already appeared during the visit is not requested again.
  */
 package plib.core.identify.ui.identify.activity.qr_code;
 
@@ -13,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -37,9 +42,13 @@
  */
 public class GenerateQrCodeIndexActivity extends BaseActivity {
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     private ImageView backView;
     private FrameLayout container;
     private GenerateQRCodeFragment generateFragment;
+    // True once the ad has appeared during this visit; kept when the screen is recreated.
+    private boolean adShown;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +67,26 @@
         }
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
+        initFragment();
         initAd();
     }
 
     private void initViews() {
         backView = findViewById(R.id.iv_back);
         container = findViewById(R.id.fl_container);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     private void initListeners() {
@@ -74,15 +97,27 @@
         finish();
     }
 
+    private void initFragment() {
+        // Registers this activity with IdentifyManager before a new fragment is added. After a
+        // recreation the restored fragment is already attached at this point.
+        IdentifyManager.getInstance().setActivity(this);
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored instanceof GenerateQRCodeFragment) {
+            // The fragment manager has put it back together with its state, so adding a new one
+            // would only get in its way.
+            generateFragment = (GenerateQRCodeFragment) restored;
+            return;
+        }
+        generateFragment = GenerateQRCodeFragment.newInstance(false);
+        FragmentUtils.add(getSupportFragmentManager(), generateFragment, container.getId());
+    }
+
     private void initAd() {
-        // Registers this activity with IdentifyManager before the fragment is attached.
-        IdentifyManager.getInstance().setActivity(this);
-        if (generateFragment == null) {
-            generateFragment = GenerateQRCodeFragment.newInstance(false);
+        // The fragment is already in place, so each early return below still leaves a working
+        // screen.
+        if (adShown) {
+            return;
         }
-        // The fragment is attached before the service checks, so each early return below still
-        // leaves a working screen.
-        FragmentUtils.add(getSupportFragmentManager(), generateFragment, container.getId());
         // If the SDK info service is absent, not ready, or the ad service is absent, no ad is
         // requested and no error is shown.
         if (ServiceManager.getSdkInfoService() == null) {
@@ -94,11 +129,14 @@
         }
         AdParams params = new AdParams(this);
         params.setCodeId("qrcode_interaction");
-        // The visibility result is ignored, so nothing on this screen depends on whether the ad
-        // actually appeared.
+        // Only an ad that actually appeared is remembered. If the screen is recreated before that,
+        // the new instance asks for the ad again.
         ServiceManager.getAdService().showInteractionAd(params, new AdCallback.SimpleAdCallback() {
             @Override
             public void setAdVisible(boolean result) {
+                if (result) {
+                    adShown = true;
+                }
             }
         });
     }
